The search bar's two custom button attributes depend on each other, but nothing says so when a layout sets only one. Enabling the button without a text blanks its label, and giving a text without enabling the button drops the text silently. Layout authors should get a warning that points at the offending XML, and a missing text should leave the button's own label alone.

When `showCustomButton` is true, `initView` makes `btnCustom` visible and passes `customButtonText` straight to `setText`. If the layout never set `custom_button_text`, that value is null, and `setText(null)` leaves the button with an empty label. The opposite mistake is just as quiet: with `show_custom_button` absent the boolean defaults to false, the whole block is skipped, and a text the author did write is never applied. In both cases the author sees a wrong button, or none, and has no message to start from.

The hint already shows a gentler way to treat a missing value: it is only applied when there is something to apply. I want the button text to follow that idea, with one difference. I test for null rather than using `StringUtils.isEmpty`, because an explicit empty string may be a deliberate request for a blank button, and today it gives exactly that. Only an absent text counts as a mistake, and then the button keeps whatever label its layout gives it.

Throwing from the constructor would be louder, but it is too harsh. A screen may well enable the button in XML and set its text later in code, and that works today, so inflation must still succeed. A warning through Android's `Log` is enough, provided it says where the problem is. `TypedArray` offers `getPositionDescription()` for this purpose, and it has to be called before `a.recycle()`, since a recycled array refuses further use. By then both final fields the check needs have been assigned. The position may be null if the view is built without XML attributes and a default style supplies the values, so the message needs a fallback there instead of printing "null".

Take a tag with `show_custom_button` set to true and no text, at a position described as "Binary XML file line #12". At present the button appears with an empty label and nothing is logged. Afterwards it appears with its layout label, and the log reads "Binary XML file line #12: show_custom_button is true but custom_button_text is missing, so the button keeps its default text". Take another tag with the text "Filter" and no `show_custom_button`. The text is still not applied and the button keeps its layout visibility, as now, but a warning says that the text is ignored. I do not want to enable the button from the text alone, because that would alter existing screens.

Tests should pin down the four combinations of the two attributes: a warning for each mismatch, and none when both are set or both are absent. They should also check that a missing text leaves the label from the layout in place, that an explicit empty text still blanks it without a warning, and that a view created with null attributes and no default style is built quietly. Whether the button's layout carries a label at all still has to be checked; if it does not, the button stays blank, but the warning now explains why.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,9 +58,29 @@
         hint = a.getString(R.styleable.SearchView_hint);
         // Defaults to false when the attribute is absent.
         showCustomButton = a.getBoolean(R.styleable.SearchView_show_custom_button, false);
+        // The position can only be read before the array is recycled.
+        checkCustomButtonAttributes(a.getPositionDescription());
         a.recycle();
         initView();
         initListener();
+    }
+
+    /**
+     * The two custom button attributes only work together. A layout that sets one without the
+     * other gets a warning that names the place in the XML; the view is still built.
+     */
+    private void checkCustomButtonAttributes(@Nullable String position) {
+        final String problem;
+        if (showCustomButton && customButtonText == null) {
+            problem = "show_custom_button is true but custom_button_text is missing, "
+                    + "so the button keeps its default text";
+        } else if (!showCustomButton && customButtonText != null) {
+            problem = "custom_button_text is set but show_custom_button is not true, "
+                    + "so the text is ignored";
+        } else {
+            return;
+        }
+        Log.w("SearchView", (position != null ? position : "Unknown position") + ": " + problem);
     }
 
     private void initView() {
@@ -70,7 +91,10 @@
         // When false, the button keeps the visibility given in the layout.
         if (showCustomButton) {
             getViewBinding().btnCustom.setVisibility(View.VISIBLE);
-            getViewBinding().btnCustom.setText(customButtonText);
+            // A missing text leaves the layout's own label; an explicit empty text still blanks it.
+            if (customButtonText != null) {
+                getViewBinding().btnCustom.setText(customButtonText);
+            }
         }
         getViewBinding().etSearch.setOnLongClickListener(new OnLongClickListener() {
             @Override
